When a user refuses one of the permissions that a @RequiresPermission method asks for, the call is dropped and nothing else happens. The screen that triggered it has no way to find out, so it cannot explain why the scan, upgrade or trip action did nothing, or point the user to settings. Hosts should be able to learn about a denial and which permissions were refused, by implementing `PermissionManager.OnPermissionDeniedListener`. Hosts that do not opt in must behave exactly as today. An interrupted request, which returns no results, should still be dropped silently.

Today `requestPermission` takes the method's @RequiresPermission list and checks each entry. If one is missing, it attaches a headless `PermissionFragment` that requests the whole list. In `onRequestPermissionsResult` the fragment removes itself and returns early on an empty result. It then returns early again at the first result that is not `PERMISSION_GRANTED`, and only when every result is granted does it call `proceed(joinPoint)`. So a denial ends in a bare `return`. The intercepted method never runs, and the object that owns it learns nothing.

This library is used across the app. Activities and a fragment route scanning, upgrading and trip handling through it, and `UserCenterFragment` sends two separate guarded calls. When a user taps a scan button, refuses the camera, and then sees nothing happen, the screen looks broken. The host is the only place that knows what to tell the user, so the library has to pass the denial back to it.

The join point already carries the host: `requestPermission` uses `joinPoint.getThis()` to find the activity, and that value is either a support Fragment or a FragmentActivity. The least intrusive way to reach it is an opt-in interface nested in `PermissionManager`. A host that implements `OnPermissionDeniedListener` gets `onPermissionDenied(String[] deniedPermissions)`. A host that does not implement it gets exactly the current silent drop.

I considered a second variant of `requestPermission` that takes a callback object. Every call site goes through generated invokers that pass only a join point. A new parameter would mean rethreading those invokers, and it would add an overload that the aspect code would never pick. Checking the host type with `instanceof` fits how the file already treats `host`.

The callback should carry the refused permissions, not just a flag. The fragment requests the whole list, including entries already granted, so a denial of the full list and a denial of one entry are different situations for the host. In `onRequestPermissionsResult` the `permissions` parameter lines up index by index with `grantResults`. Walking both with one index and collecting `permissions[i]` wherever the result is not granted gives the refused entries in request order. Already-granted entries come back granted, so they never appear in the list. I use the parameter rather than the field of the same name, because the parameter is what the system actually answered for.

Take an example where the method declares {CAMERA, ACCESS_FINE_LOCATION}, the camera is already granted and the user refuses location. The system returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the loop hits the second entry and returns, and nothing else happens. Under the new lines the denied list is {ACCESS_FINE_LOCATION}, a listening host receives exactly that array, and the method still does not run. If both are granted, the denied list is empty and `proceed(joinPoint)` runs as before.

The empty-result case stays separate. An empty `grantResults` means the request was interrupted, not that the user said no. Reporting it as a denial with an empty array would push hosts into showing a refusal message for something the user never saw. So that branch still returns first, and its comment now says that no denial is reported.

The order inside the callback path matters. The fragment removes itself before anything else. That stays first, so the listener runs after removal has been scheduled and may safely start another guarded call without colliding with the "permission" tag. The listener runs wherever `onRequestPermissionsResult` runs, which is probably the main thread, so a host can show a dialog directly. A `RuntimeException` from the listener propagates the same way one from `proceed` would. I leave that alone.

The retained instance has a caveat. `getThis()` is captured when the call is intercepted, so after a rotation during the dialog the listener would be the old host object. `proceed` has the same property today, so I do not try to solve it here. Re-resolving the host would be a larger and separate change.

The rest of the change is small. A helper `notifyDenied` next to `proceed` does the `instanceof` check and converts the list to an array. `java.util.ArrayList` and `java.util.List` have to be imported. The file header and the class Javadoc both say that a denial simply drops the call, and they need to mention the report so they stay true.

A test should pin down five cases. With grantResults {GRANTED, DENIED} the host receives only the second permission and the join point is not proceeded. With all granted the join point proceeds and the listener is not called. With empty results neither happens. A host that does not implement the interface sees no exception and no call. The order of the denied array should also match the request order.

@@ -1,7 +1,8 @@
 /*
  * Guards AspectJ-intercepted methods with runtime permissions. requestPermission reads the
  * method's @RequiresPermission list and proceeds at once when all are granted. Otherwise it adds a
- * PermissionFragment, which asks for them and proceeds only if every one comes back granted.
+ * PermissionFragment, which asks for them and proceeds only if every one comes back granted. If any
+ * comes back denied, a host implementing OnPermissionDeniedListener is told which ones.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a join point once every permission of its method's @RequiresPermission is granted. The
  * missing ones are asked for by a headless fragment on the host (a support Fragment's activity or
- * a FragmentActivity); a denial drops the call.
+ * a FragmentActivity); a denial drops the call and is reported to a host that implements
+ * {@link OnPermissionDeniedListener}.
  */
 public class PermissionManager {
 
@@ -28,6 +33,18 @@
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Implemented by a host (the support Fragment or FragmentActivity that owns the intercepted
+     * method) that wants to learn when a request ends with permissions denied. The intercepted
+     * method is still not run.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the requested permissions that came back denied, in request order
+         */
+        void onPermissionDenied(String[] deniedPermissions);
     }
 
     public void requestPermission(ProceedingJoinPoint joinPoint) {
@@ -65,6 +82,15 @@
         }
     }
 
+    private static void notifyDenied(ProceedingJoinPoint joinPoint, List<String> deniedPermissions) {
+        Object host = joinPoint.getThis();
+        // Hosts that do not implement the listener keep the silent drop.
+        if (host instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) host).onPermissionDenied(
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
         private ProceedingJoinPoint joinPoint;
         private String[] permissions;
@@ -83,14 +109,22 @@
             // The fragment removes itself first, whatever the outcome, so each request leaves no
             // fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the request is interrupted, drops the call.
+            // An empty result, as when the request is interrupted, drops the call without
+            // reporting a denial.
             if (grantResults.length == 0) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                // A denial still drops the call, but a listening host hears which permissions
+                // were refused.
+                notifyDenied(joinPoint, denied);
+                return;
             }
             proceed(joinPoint);
         }
